The discarded-memory dialog runs on two clocks. The disappear animations are scheduled as soon as the data is bound, while the side images and the three-second dismissal only start once the dialog is resumed. If the dialog resumes late or is paused midway, memories can vanish before the user sees it, and the dialog then closes on an empty screen.

Please make the whole sequence run as one, starting at resume and waiting while the dialog is paused, so that every shown memory visibly disappears before the dialog closes. An uninterrupted run should keep its current timing.

The dialog has one story to tell: the side images fade in, each memory disappears in turn, and the dialog closes. The present code tells it from two places. `animateAppear` binds the item views and, in the same loop, passes each `showDisappearAnim` call to `safeRunOnMainDelay` with a delay of `i * 300 + 2000`. Separately, `initData` starts a `launchWhenResumed` block that fades in `ivLeft` and `ivRight`, waits 3000 ms and calls `safeDismiss`.

The two parts agree only when resume follows `initData` almost at once. The disappear delays count from the moment of binding, whereas the 3000 ms count from resume. Nothing in the calls to `safeRunOnMainDelay` refers to the lifecycle, so the helper probably just posts to the main thread and runs whatever the state of the dialog. I have not confirmed what its "safe" part covers, but the different starting points exist regardless of that.

Take three memories and a resume that comes 800 ms after `initData`. Under the present lines the memories disappear 2000, 2300 and 2600 ms after binding, which is only 1200, 1500 and 1800 ms after the user can interact with the dialog. The dismissal comes at 3800 ms after binding, so the screen stays without memories for 1200 ms after the last disappearance starts. With a single sequence that starts at resume, the same case gives 2800, 3100, 3400 and 3800 ms after binding, which is the intended spacing.

A pause in the middle is worse. Suppose the dialog resumes immediately, is paused at 1000 ms and comes back at 5000 ms. Today the three posted calls probably run in the background at 2000, 2300 and 2600 ms, and the pending `safeDismiss` runs as soon as the dialog resumes, so the user returns to a dialog that closes at once. In the new sequence the first wait has also expired by 5000 ms, but its continuation is held until resume. The first memory therefore disappears on return, the second about 300 ms later, the third 300 ms after that, and the dialog closes roughly 400 ms after the third.

The direct fix is to let the coroutine that already owns the dismissal own the disappearances too. I put the steps into a suspend function, `playTimeline`, and call it from the existing `launchWhenResumed` block. Because each step follows the previous one in the same coroutine, the order is guaranteed by the structure of the code and no longer by separately chosen delays that happen to fit together.

One alternative is to move the `safeRunOnMainDelay` calls into the resumed block. That would align the starting points, but the posted calls would still run independently of a later pause, so the second example would stay broken. Another is to cancel the callbacks in a pause handler and post them again on resume, which needs bookkeeping of how far the sequence has come. The coroutine already keeps that position for free. I also keep `launchWhenResumed` itself, since it has the pausing behaviour I need and replacing it is a separate matter.

An uninterrupted run has to keep its timing. The first disappearance stays at 2000 ms and the others follow at steps of 300 ms. The final wait is what remains of 3000 ms after those steps: 1000 ms for one memory, 700 ms for two and 400 ms for three. For two memories the new code waits 2000 ms, plays the first, waits 300 ms, plays the second, waits 700 ms and dismisses at 3000 ms. These are the moments the present delays give when binding and resume coincide.

The final wait is computed from the number of views that actually take part, and that number needs care. `memoryList` can hold more entries than there are item views, so using its size directly would make the remainder too small for a long list. I take the first `memoryList.size` entries of `memoryItemViews` instead, which yields at most three views. Empty data is dismissed before this point, so there is always at least one view and the step count never becomes negative. I take that selection before the first wait, so a later change to the public `memoryList` cannot alter a sequence that is already running.

Binding stays where it is, before resume, because the content should be in place when the dialog becomes visible. The loop then only calls `setData` or hides the view, and the special margins for a single memory remain as they are. Since that function no longer starts any animation, the name `animateAppear` would mislead, so I rename it to `bindMemories`. It is private, so no caller outside the class is affected.

The durations currently stand as bare numbers in two functions, and the final wait now depends on three of them together. I give them names in a private companion object so the relation between the total, the first disappearance and the interval can be read in one place. The header and the remark in `initView` about the timer also describe the old arrangement, so they need new wording, and the `safeRunOnMainDelay` import has no further use here.

The visible difference is limited to late resumes and pauses. In the pause example the dialog now stays open for about a second after the user returns, where it used to close immediately. That is deliberate, because the purpose of the dialog is to show which memories are discarded. The coroutine belongs to `lifecycleScope`, so destroying the dialog cancels the remaining steps together with the dismissal.

A test should drive the main dispatcher with a virtual clock and check the order and the moments of the `showDisappearAnim` calls and the dismissal for one, two, three and four memories. With four, only three views may take part and the dismissal must still come at 3000 ms. A further case should pause at 1000 ms, move past 3000 ms, confirm that no memory has disappeared, then resume and confirm that all three do so before the dialog closes.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three discarded memories in a dialog that the user cannot cancel. initData reads
  * them from a JSON argument and dismisses at once if there are none. It then binds each memory to
- * one of three item views and schedules each view's disappear animation in turn. Once resumed, the
- * dialog fades in the side images and dismisses itself three seconds later.
+ * one of three item views. Once resumed, the dialog plays a single timeline: the side images fade
+ * in, each memory disappears in turn, and the dialog dismisses itself. The timeline waits while the
+ * dialog is paused, so it never closes before every shown memory has started to disappear.
  */
 package com.quanetia.moodtalker.memory
 
@@ -13,7 +14,6 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.lifecycleScope
 import com.quanetia.cookielib.hide
-import com.quanetia.cookielib.safeRunOnMainDelay
 import com.quanetia.moodtalker.bratatro.databinding.MdrMemoryDialogDiscardBinding
 import com.quanetia.util.dp
 import com.quanetia.util.json.GsonTypeToken
@@ -26,6 +26,20 @@
 @StabilityInferred(parameters = 0)
 class MemoryDiscardDialog : BaseVBDialogFrag<MdrMemoryDialogDiscardBinding>() {
 
+    private companion object {
+        /** Length of the whole timeline, from resume to dismissal, when nothing pauses it. */
+        const val TIMELINE_MS = 3000L
+
+        /** Time from resume until the first memory disappears. */
+        const val FIRST_DISAPPEAR_MS = 2000L
+
+        /** Time between two memories disappearing. */
+        const val DISAPPEAR_INTERVAL_MS = 300L
+
+        /** Duration of the side-image animations. */
+        const val SIDE_IMAGE_MS = 300L
+    }
+
     /**
      * Filled from the arguments. Items past the third are never shown, because only three item
      * views exist.
@@ -34,7 +48,7 @@
 
     /**
      * Lazy, so binding is touched only after the view exists. The array index matches the
-     * memoryList index used in animateAppear.
+     * memoryList index used in bindMemories.
      */
     private val memoryItemViews by lazy {
         arrayOf(
@@ -61,20 +75,41 @@
             return
         }
         memoryList.addAll(list)
-        animateAppear()
-        // The block runs only while the fragment is at least resumed. The 3000 ms delay comes
-        // after the 300 ms side-image animations, so the dialog closes about three seconds after
-        // resume.
+        bindMemories()
+        // The block runs only while the fragment is at least resumed. A step that falls due during
+        // a pause is held until the next resume, and the later steps follow it.
         lifecycleScope.launchWhenResumed {
-            binding.ivLeft.animate().setDuration(300).alpha(1f).translationX(0f).start()
-            binding.ivRight.animate().setDuration(300).alpha(1f).translationX(0f).start()
-            delay(3000)
-            safeDismiss()
+            playTimeline()
         }
     }
 
 
-    private fun animateAppear() {
+    /**
+     * Plays everything from the side images to the dismissal. Each step starts only after the one
+     * before it, so their order holds even if the dialog is paused in between.
+     */
+    private suspend fun playTimeline() {
+        // At most three views, even if memoryList is longer.
+        val shownViews = memoryItemViews.take(memoryList.size)
+        showSideImages()
+        delay(FIRST_DISAPPEAR_MS)
+        shownViews.forEachIndexed { i, view ->
+            if (i > 0) {
+                delay(DISAPPEAR_INTERVAL_MS)
+            }
+            view.showDisappearAnim()
+        }
+        // The rest of the timeline: 1000, 700 or 400 ms for one, two or three memories.
+        delay(TIMELINE_MS - FIRST_DISAPPEAR_MS - DISAPPEAR_INTERVAL_MS * (shownViews.size - 1))
+        safeDismiss()
+    }
+
+    private fun showSideImages() {
+        binding.ivLeft.animate().setDuration(SIDE_IMAGE_MS).alpha(1f).translationX(0f).start()
+        binding.ivRight.animate().setDuration(SIDE_IMAGE_MS).alpha(1f).translationX(0f).start()
+    }
+
+    private fun bindMemories() {
         // A single memory is moved towards the center
         if (memoryList.size < 2) {
             // Empty lists were dismissed earlier, so this runs only for exactly one memory.
@@ -88,14 +123,6 @@
             val data = memoryList.getOrNull(i)
             if (data != null) {
                 view.setData(data, i)
-                // Item i disappears at i*300+2000 ms: 2000, 2300 and 2600 ms. All of these fall
-                // before the 3000 ms dismissal.
-                safeRunOnMainDelay(
-                    {
-                        view.showDisappearAnim()
-                    },
-                    i * 300 + 2000
-                )
             } else {
                 // With two memories, for example, pm3 is hidden.
                 view.hide()
@@ -106,7 +133,7 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         // Together with the dialog flags below, this blocks back presses and outside touches, so
-        // only the timer closes the dialog.
+        // the user cannot cut playTimeline short.
         isCancelable = false
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
